The share sheet accepts a picture with every message: `setMessage` takes a `shareImg` argument, and `setShareBean` passes the bean's `img` through to it. That picture is then thrown away, so WeChat, Moments, QQ and QZone shares go out as title, text and link only. Sheets that supply artwork, such as the sign-in share, get a bare link card.

The picture should travel with the platform share. It may be given as a web address or as a local file path, with or without a `file://` prefix. When no usable picture is given, sharing should keep working exactly as it does today.

Today `setMessage(title, content, url, shareImg)` copies the first three arguments into fields and ignores the fourth entirely. `setShareBean` forwards `shareBean.img` into that same parameter, so the image reaches the class and dies there. The private `share(SHARE_MEDIA media)` then builds a `ShareAction` with `withTitle`, `withText` and `withTargetUrl`, attaches the listener, and calls `share()`. No media object is ever attached. The signature clearly expects an image, and the body clearly drops it. That gap is the whole reason for this work.

Callers already depend on the four-argument shape. The sign-in sheet overrides `setMessage` and calls `super.setMessage(title, content, url, shareImg)`, so once the base class keeps the value, that subclass gets the picture with no change of its own. I leave the signature alone. Existing calls compile as they are and simply start carrying a picture.

The Umeng SDK this class already uses represents a picture as `UMImage` and attaches it through `ShareAction.withMedia`. `UMImage` has constructors taking a context plus a URL string, and a context plus a `File`. Those two cases are the realistic forms a share image arrives in. It is either a server-hosted address, which is what a bean from the backend would hold, or a locally generated or cached file such as a poster. So I only need the one SDK class and no new dependency. The import sits with the other `com.umeng.socialize` imports.

The string form of a picture is ambiguous, so I resolve it in one small private helper that returns either a ready `UMImage` or null. The rules are:
- An empty or blank value means no picture.
- A value starting with `http://` or `https://`, compared case-insensitively, is handed to the SDK as a URL. The SDK downloads it itself, and the dialog must not do network work on the click thread.
- A `file://` prefix is stripped and the rest treated as a path.
- A path becomes a `UMImage` only if `File.isFile()` is true.
- Anything else, such as a bare relative name, a content URI or a missing file, yields null.

Returning null instead of throwing keeps the sheet's behaviour safe. A bad picture must never stop the link from being shared.

In `share()` the chain stays as it is up to `setCallback(shareListener)`, but it is held in a local variable. If the helper returns an image, `withMedia(image)` is called before `share()`. I deliberately do not pass null into `withMedia`. I cannot be sure the SDK tolerates a null media, and when there is no picture the action should be byte-for-byte what it is today. The title, text, target URL, platform and callback are unchanged, and so is the Activity cast.

I considered building the `UMImage` once inside `setMessage` and caching it. I reject that for three reasons. `setMessage` can run before the file it names has been written, for example a poster still being rendered. The existence check belongs at the moment of sharing. And a `UMImage` for a URL may start work in the SDK that is wasted if the user just copies the link or cancels. Resolving inside `share()` means only a platform tap pays for it, and the file is checked when it matters.

I also considered letting any non-URL string fall straight through to `new UMImage(context, string)`. That would hand local paths to a constructor that treats its argument as a web address. The SDK would then fail to fetch it, and the share would probably break or show a broken thumbnail. Checking the scheme first and sending local paths down the `File` constructor avoids that. The `file://` prefix is common when paths come from URI-style code, so stripping it is cheap and removes one source of silent failure.

The case-insensitive scheme check needs `toLowerCase(Locale.US)`. A fixed locale keeps it immune to the Turkish-I problem. That brings in `java.util.Locale`. `java.io.File` is needed for the local branch, and `android.text.TextUtils` for the empty check, which matches how Android code usually tests strings. I compute the lowercased copy only for the prefix test and pass the original trimmed string to `UMImage`. URLs can be case-sensitive in their path, so lowercasing the whole address would corrupt it.

Here are two examples. Suppose `setMessage("t", "c", linkUrl, "https://…/a.png")` is called and the user taps the WeChat row.
- Today the action carries title "t", text "c" and target `linkUrl`, and the image string is gone.
- With the new lines, the same three values go out, and a `UMImage` built from the https address is attached through `withMedia`.

Now take `shareImg` = "file:///sdcard/poster.png", where that file exists.
- Today nothing happens with it.
- With the new lines, the prefix is stripped, `/sdcard/poster.png` passes `isFile()`, and a file-backed `UMImage` is attached.

If the same path names a file that does not exist, the helper returns null and the share is identical to today's.

Several other paths are unaffected. The copy row uses only `title` and `url`, so it keeps copying just the link under the title label. Cancel and the dismiss-after-tap behaviour are also untouched, as is `setShareBean`, which already forwards `img`. A null bean still leaves everything as it was, including a previously stored picture. That matches how the other fields behave, since `setShareBean` does not clear them either.

Some comments become wrong and need fixing. The file header says `setMessage` or `setShareBean` fixes what is sent. It should now say that this includes an optional picture and in which forms. The comment in `share()` says the fields are sent as they stand or as null. That remains true for the text fields but not for the picture, which is attached only when it resolves, so the comment must say so. The new helper gets a doc comment stating the resolution rules, because those rules are the contract subclasses and callers now rely on. The `file://` prefix becomes a named constant beside `ROW_IDS`, so the literal is not repeated in the length arithmetic.

The picture field joins the existing field declaration as `shareImg`, reusing the parameter's name so the assignment in `setMessage` reads naturally. It is private, like the others, so no subclass or caller sees a new name. The public surface of the class is unchanged.

A test should pin down the resolver rules, since that is where behaviour can drift:
- null, "" and whitespace give null.
- "HTTP://…" and "https://…" give a URL-backed image whose address keeps its original case.
- "file://" plus a path to an existing temp file gives a file-backed image.
- The same path without the prefix gives the same result.
- A path to a deleted file gives null.

At the `share()` level, a test with no picture should confirm that `withMedia` is never called, so the no-image share stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored share sheet. setView builds the dialog around a caller-supplied layout and wires
- * its rows, and setMessage or setShareBean fixes what is sent. A row tap then shares to one
- * platform through the Umeng ShareAction, copies the link, or just closes the sheet. setView must
+ * its rows, and setMessage or setShareBean fixes what is sent: title, text, link and an optional
+ * picture, given either as an http(s) address or as a local file path (a file:// prefix is
+ * accepted). A row tap then shares to one platform through the Umeng ShareAction, with the picture
+ * attached when it can be resolved, copies the link, or just closes the sheet. setView must
  * run first, since setIsForbidden, show and dismiss all use the dialog it creates. The host
  * activity forwards onActivityResult here so the Umeng SDK can finish its platform callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.zallenix.utils.CommonTools;
 import com.sytetia.R;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Bottom share sheet. Subclasses pass their layout to setView; its platform, copy and cancel
@@ -35,10 +42,14 @@
      */
     private static final int[] ROW_IDS = {R.id.tv_wechat, R.id.tv_wechatCircle, R.id.tv_qq,
             R.id.tv_qzone, R.id.tv_copy, R.id.tv_cancel};
+    /**
+     * Prefix stripped from a picture given as a file URI, leaving a plain local path.
+     */
+    private static final String FILE_SCHEME = "file://";
     protected View inflate;
     private final Context context;
     private Dialog dialog;
-    private String title, content, url;
+    private String title, content, url, shareImg;
     private UMShareListener shareListener;
 
     public BaseShareDialog(Context context) {
@@ -65,6 +76,7 @@
         this.title = title;
         this.content = content;
         this.url = url;
+        this.shareImg = shareImg;
     }
 
     public void setShareBean(ShareBean shareBean) {
@@ -126,9 +138,37 @@
     }
 
     private void share(SHARE_MEDIA media) {
-        // context must be an Activity for this cast; the fields set by setMessage are sent as they
-        // stand, or null if never set.
-        new ShareAction((Activity) context).setPlatform(media).withTitle(title).withText(content)
-                .withTargetUrl(url).setCallback(shareListener).share();
+        // context must be an Activity for this cast; the text fields set by setMessage are sent as
+        // they stand, or null if never set. The picture is attached only when it can be resolved,
+        // so a missing or unusable one leaves the share as title, text and link alone.
+        ShareAction action = new ShareAction((Activity) context).setPlatform(media).withTitle(title)
+                .withText(content).withTargetUrl(url).setCallback(shareListener);
+        UMImage image = buildShareImage();
+        if (image != null)
+            action.withMedia(image);
+        action.share();
+    }
+
+    /**
+     * Turns the picture passed to setMessage into a UMImage at share time. An http or https
+     * address (scheme matched case-insensitively) is handed to the SDK, which fetches it itself.
+     * Anything else is read as a local path, with an optional file:// prefix, and used only when
+     * that file exists. Empty, blank or unresolvable values give null.
+     */
+    private UMImage buildShareImage() {
+        if (TextUtils.isEmpty(shareImg))
+            return null;
+        String img = shareImg.trim();
+        if (img.length() == 0)
+            return null;
+        String lower = img.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return new UMImage(context, img);
+        if (lower.startsWith(FILE_SCHEME))
+            img = img.substring(FILE_SCHEME.length());
+        File file = new File(img);
+        if (file.isFile())
+            return new UMImage(context, file);
+        return null;
     }
 }
